The start and home page tests leave two behaviours unchecked. The permission refusal test only ever refuses the last permission asked. A start screen that looked at that one result alone would pass, while refusing any other permission should stop the start just the same. The home page test also follows the camera only from down to up. A status thread that latched "connected" and never looked again would pass. I want the tests to pin down that any refused permission stops the start before the camera is reached. They should also show that the Wi-Fi icon goes back when the camera drops and comes up again when it returns.

Today the `start` helper takes one boolean, `refuseLast`. When it is true, only the final entry of `asked` is answered DENIED and withheld from the app. Every other entry is GRANTED. So with three permissions the only refusal the tests can express is GRANTED, GRANTED, DENIED. `startWithPermissionRefusedShowsDialogAndStays` asserts the `PermissionsResultDialog`, that the last started intent is still the permission request, and that the activity is not finishing. All of that holds for a start screen that inspects `results[results.length - 1]` and ignores the rest. The gap is in what the helper can say, not in the assertions.

The home page test has the same one-sidedness with the camera. It sets `Constant.CAMERA_STATUS` to -1, waits for the status thread's first look to write 0, and checks the no-connect icon. It then calls `cameraWifiStart` and polls until the icon becomes `ic_nitice_conntect_wifi_en`. After that it moves on to the back key. Nothing shows that the thread keeps looking once it has seen a camera. Nothing shows that a dropped camera is noticed either. A thread that stopped after its first success, or that only ever upgraded the icon, would pass everything here.

For the permissions I change the helper's parameter from a boolean into an index of the permission to refuse. Two named values cover the cases the old boolean had: one for "refuse none" and one for "refuse the last, whatever its index". The refusal check inside the loop becomes `i == refuse || (refuse == REFUSE_LAST && i == asked.length - 1)`. Both sentinels are negative, so `i == refuse` can never match them by accident. With three permissions, REFUSE_LAST still gives GRANTED, GRANTED, DENIED and REFUSE_NONE gives three GRANTEDs, exactly what `true` and `false` gave before. Passing 0 now gives DENIED, GRANTED, GRANTED. The two existing callers switch from `false`/`true` to the named values, so their behaviour does not change. The helper is private, so nothing outside depends on its signature.

I considered a second boolean, or a set of refused indices. A single index with two sentinels is enough for every case the tests need today, and it stays readable at the call site. A set would invite combinations that nobody asserts anything about. The "refuse last" sentinel has to exist because the caller does not know `asked.length` before the screen has made its request.

The new permission test refuses index 0. It checks the same dialog as the last-refused test, the same still-pending permission intent, and that the activity is not finishing. I also want it to prove the camera is never reached, so it sets the Wi-Fi gateway to 127.0.0.1 before starting. In the granted test that route is what makes `StandInCamera.sAddress` become "127.0.0.1". Here it must stay null, which `setUp` guarantees as the starting value. The existing last-refused test deliberately sets no DHCP info ("the refusal alone must stop the start"). I leave it that way, so the two refusal tests differ in this one respect and together cover both.

The DHCP setup is now needed in two tests, so I move the three lines that build the `DhcpInfo` with gateway `0x0100007f` and hand it to the shadow `WifiManager` into a small helper. The granted test calls it in place of its inline lines. The value and the shadow call are identical, so that test's expectation of "127.0.0.1" is unchanged.

One edge case: if the start screen ever asks for a single permission, index 0 is also the last. The new test then repeats the old one with a route set. That is still a valid check, just a weaker one. I do not add an assertion on the count of permissions, because the test should not break over a change in how many the app needs.

For the camera, the polling loop in the home page test moves into a helper that takes the drawable to wait for. It keeps the same bounds: up to 100 turns, each moving the test clock 100 ms with `idleFor` and sleeping 10 ms of real time so the status thread can run. That allows up to 10 s of test clock against the 3 s between looks. It ends with the same `assertEquals` on the drawable. The existing test then reads as the `cameraWifiStart` call followed by a wait for the connected icon. Its meaning is exactly what it was, and the comment about the 3 s between looks travels with the loop.

The new home page test starts like the existing one. It sets status to -1, builds the page with storage granted, waits up to 200 × 10 ms for the first look to write 0, idles the looper, and checks the no-connect icon. It then starts the camera and waits for the connected icon. Next it drops the camera by setting `StandInCamera.sConnected` back to false. That is the same field `setUp` clears to put the stand-in into its disconnected state, so it is probably what the stand-in's status query reads. After that it waits for the no-connect icon and asserts `Constant.CAMERA_STATUS` is 0 again. Finally it calls `cameraWifiStart` once more and waits for the connected icon a second time.

Walking through it under the new lines: after the drop, the thread is asleep inside its 3 s wait on the shadow clock. The helper's `idleFor` steps advance that clock, so within about 30 turns the sleep ends. The thread then looks, finds no connection, writes 0 and posts the no-connect icon to the main looper. The next `idleFor` runs that post, and the loop condition sees the drawable change. The status is probably written before the UI post, so by the time the icon has changed, reading `CAMERA_STATUS` as 0 is safe. Under the present lines, none of this is exercised. A status thread that stopped after its first look would keep showing the connected icon and no test would notice.

The second reconnect matters. Without it, a thread that handles exactly one transition each way would pass. Asking for down, up, down, up shows the loop really repeats. I do not assert a particular status value for the connected state. That number comes from the camera SDK and is not named anywhere here, while 0 for "down" is already relied on by the existing test.

Leaking state between tests is covered. `setUp` resets `sConnected`, `sAddress` and `CAMERA_STATUS` before every test, so the dropped camera here cannot affect the next test. `tearDown` interrupts the stand-in's event threads that this home page started. The status thread of this page is left to end the way it does in the other home page tests. The thread-ending test counts only threads new since its own start, so an extra sleeping thread from this test does not disturb its count.

No existing assertion is dropped or loosened. The granted start, the last-refused start and the home page test keep every check they had. Only their helper calls change, and those calls behave identically. The new tests add a refused-first case that also proves the camera is not reached, and a camera-follows-both-ways case that proves the status thread keeps watching after its first success.

@@ -96,8 +96,16 @@
         }
     }
 
-    /** Opens the start screen, answers its permission request (the last one refused or not), waits 2 s. */
-    private InitFrameActivity start(boolean refuseLast) {
+    /** For start: every permission is granted. */
+    private static final int REFUSE_NONE = -1;
+    /** For start: the last permission asked is refused, whatever its index. */
+    private static final int REFUSE_LAST = -2;
+
+    /**
+     * Opens the start screen, answers its permission request with the permission at index
+     * {@code refuse} refused (the last one for REFUSE_LAST, none for REFUSE_NONE), waits 2 s.
+     */
+    private InitFrameActivity start(int refuse) {
         // setup() runs create, start and resume, so the start screen's permission request is
         // recorded; with no request, the next line would throw.
         InitFrameActivity activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
@@ -105,9 +113,9 @@
         String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            // For three permissions with refuseLast, the results are GRANTED, GRANTED, DENIED, and
-            // only the first two are granted on the app.
-            boolean refused = refuseLast && i == asked.length - 1;
+            // For three permissions with REFUSE_LAST, the results are GRANTED, GRANTED, DENIED, and
+            // only the first two are granted on the app; with 0 they are DENIED, GRANTED, GRANTED.
+            boolean refused = i == refuse || (refuse == REFUSE_LAST && i == asked.length - 1);
             results[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             if (!refused) {
                 // Grants on the app too, so later permission checks agree with the answer given.
@@ -121,13 +129,18 @@
         return activity;
     }
 
-    @Test
-    public void startWithPermissionsStartsCameraOnWifiRouteAndOpensHomePage() {
+    /** Gives the Wi-Fi a gateway of 127.0.0.1, where a start that goes on starts the camera. */
+    private void routeWifiToLocalhost() {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007f;
         shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-
-        InitFrameActivity activity = start(false);
+    }
+
+    @Test
+    public void startWithPermissionsStartsCameraOnWifiRouteAndOpensHomePage() {
+        routeWifiToLocalhost();
+
+        InitFrameActivity activity = start(REFUSE_NONE);
 
         assertEquals("127.0.0.1", StandInCamera.sAddress);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -138,7 +151,7 @@
     @Test
     public void startWithPermissionRefusedShowsDialogAndStays() {
         // No DHCP info is set here; the refusal alone must stop the start.
-        InitFrameActivity activity = start(true);
+        InitFrameActivity activity = start(REFUSE_LAST);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsResultDialog);
@@ -149,6 +162,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Refusing any permission stops the start, not only refusing the last one. */
+    @Test
+    public void startWithFirstPermissionRefusedShowsDialogAndStays() {
+        // The Wi-Fi route is set here, so a start that went on despite the refusal would reach the
+        // camera and set its address.
+        routeWifiToLocalhost();
+        InitFrameActivity activity = start(0);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsResultDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(StandInCamera.sAddress == null);
+        // The last screen started is still the system's permission request: no home page.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The home page as the start screen opens it, storage allowed. */
     private HomePageActivity home() {
         // Granted before the page is built, so its storage check passes on creation.
@@ -161,6 +192,18 @@
         ImageView icon = (ImageView) home.findViewById(R.id.connect_wifi_status);
         // Compares the icon by the resource id it was made from rather than by pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Moves the test clock until the Wi-Fi icon is made from {@code drawable}, up to 10 s of it. */
+    private void waitForWifiIcon(HomePageActivity home, int drawable) throws InterruptedException {
+        // The status thread looks again 3 s (of the test's clock) later.
+        for (int i = 0; i < 100 && wifiIcon(home) != drawable; i++) {
+            // Each turn moves the test clock 100 ms; up to 100 turns is 10 s, well past the 3 s
+            // between looks. The real sleep lets the thread run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(drawable, wifiIcon(home));
     }
 
     @Test
@@ -189,14 +232,7 @@
 
         UStorageDeviceModule.gStorageCommandHandle.cameraWifiStart("127.0.0.1",
                 Constant.WIFI_CAMERA_PORT, "", 0);
-        // The status thread looks again 3 s (of the test's clock) later.
-        for (int i = 0; i < 100 && wifiIcon(home) != R.drawable.ic_nitice_conntect_wifi_en; i++) {
-            // Each turn moves the test clock 100 ms; up to 100 turns is 10 s, well past the 3 s
-            // between looks. The real sleep lets the thread run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals(R.drawable.ic_nitice_conntect_wifi_en, wifiIcon(home));
+        waitForWifiIcon(home, R.drawable.ic_nitice_conntect_wifi_en);
 
         // Back does not finish at once; it first opens the exit dialog.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -207,6 +243,34 @@
         // The positive button is what finishes the page.
         dialog.findViewById(R.id.dialog_message_positive).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    /** The icon follows the camera both ways: back when it drops, up again when it returns. */
+    @Test
+    public void homePageIconFollowsCameraDownAndUpAgain() throws Exception {
+        // As above, -1 lets the wait end only once the thread has written its first status.
+        Constant.CAMERA_STATUS = -1;
+        HomePageActivity home = home();
+        for (int i = 0; i < 200 && Constant.CAMERA_STATUS != 0; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_nitice_noconntect_wifi_en, wifiIcon(home));
+
+        UStorageDeviceModule.gStorageCommandHandle.cameraWifiStart("127.0.0.1",
+                Constant.WIFI_CAMERA_PORT, "", 0);
+        waitForWifiIcon(home, R.drawable.ic_nitice_conntect_wifi_en);
+
+        // The camera drops its connection, as a camera switched off would; the thread's next look
+        // must see it and write the camera-down status again.
+        StandInCamera.sConnected = false;
+        waitForWifiIcon(home, R.drawable.ic_nitice_noconntect_wifi_en);
+        assertEquals(0, Constant.CAMERA_STATUS);
+
+        // Starting the camera again shows the thread keeps looking after both changes.
+        UStorageDeviceModule.gStorageCommandHandle.cameraWifiStart("127.0.0.1",
+                Constant.WIFI_CAMERA_PORT, "", 0);
+        waitForWifiIcon(home, R.drawable.ic_nitice_conntect_wifi_en);
     }
 
     /** Threads of home pages asleep between two looks at the camera. */
